The bottom control bar never hides by itself. It already has a ten-second timeout and a hide task, but neither is ever used. Once the bar is shown, it covers the bottom of the video until the host calls hide, and in landscape that is most of the time.

Wanted: once shown, the bar slides away after ten seconds without a touch. Any touch on the bar or its controls, including collect and adjust, restarts the wait. Holding a finger down keeps the bar up. Showing it again while it is up restarts the countdown. The host can change the delay or turn automatic hiding off.

Right now the bar has all the pieces of an auto-hide feature except the wiring. `HIDE_TIMEOUT_IN_MS` is 10000, `hideControlViewTask` is a Runnable that calls `hide()`, and `resetHideTask()` has an empty body. Nothing posts the runnable, so `show()` sets the view VISIBLE and starts the slide-in, and the bar then stays up until the activity calls `hide()` or `backLandscape()`. The activity toggles the bar with `isVisible()`, `show()` and `hide()`, so today only the user's own toggling ever hides it. In landscape the bar also reveals `linearLayout`, `voice` and `switchArticulation`, so a bar left up covers a good part of the picture.

The fix is to make the existing pieces work, not to add a separate mechanism. `resetHideTask()` becomes the single place that restarts the countdown. It removes any pending `hideControlViewTask` and posts it again with the current delay. It posts nothing when the bar is not VISIBLE, when a finger is down, or when the delay is zero or less. I also add a small cancel helper that only removes the callback. The runnable keeps calling `hide()`, so an automatic hide looks exactly like one the activity asks for: the view goes GONE and `moveToViewBottom()` slides it down over 400 ms.

There are two ways to notice activity. One is to call `resetHideTask()` inside each of the eight click listeners in `initView()`. The other is to override `dispatchTouchEvent` on the bar. The per-listener approach misses touches that land on the bar between controls, touches on views that have no listener, and presses that are dragged off a control before release. `dispatchTouchEvent` on the parent sees every gesture that starts inside the bar before any child does, so it covers all of these in one spot. It also leaves the listeners unchanged, which matters because the listener bodies are what the activity's callbacks depend on.

In the override, ACTION_DOWN sets a `touching` flag and cancels the pending hide, so the bar cannot slide away under a finger held on a control. After `super.dispatchTouchEvent` returns, ACTION_UP or ACTION_CANCEL clears the flag and restarts the countdown. CANCEL matters because a parent can take over the gesture mid-way. Without handling it, `touching` would stay true and the bar would never hide again.

There is one trap here. A FrameLayout that is not clickable does not consume ACTION_DOWN when no child takes it, for example a tap on the bar's background between controls. In that case `dispatchTouchEvent` returns false, the parent stops sending the rest of the gesture, and no UP ever arrives. So when the DOWN is not handled, I clear `touching` right away and restart the countdown. The tap still counts as activity, and the flag cannot get stuck.

Ordering around clicks works out. A child's click is posted from its `onTouchEvent` during UP, so it runs after my override has already restarted the countdown. If a listener callback makes the activity call `hide()`, that hide cancels the fresh countdown. If it calls `show()`, the countdown restarts once more. Either way the result is consistent.

`hide()` cancels the pending task before it sets GONE. The task would do nothing harmful after a manual hide, because `hide()` returns early when the view is not VISIBLE. Cancelling still keeps the message queue clean and makes a later `show()` start from a known state. `backLandscape()` ends by calling `hide()`, so leaving landscape also cancels the countdown without any change there.

`show()` changes in one way that callers will notice. Today it returns early when the bar is already VISIBLE so the slide-in does not replay. It keeps that early return, but it restarts the countdown first. Calling `show()` on a visible bar therefore means "keep it up a while longer", which matches what a host expects when it asks for the bar. The javadoc has to say this, because its current wording describes only the slide-in.

Lifecycle needs care too. A posted runnable is harmless while the activity is in the background, but hiding the bar while nobody sees it and showing it hidden on return would be odd. I override `onWindowVisibilityChanged`: the countdown is cancelled when the window stops being visible and restarted in full when it becomes visible again. The framework probably also dispatches this callback right after attaching the view to a window. That gives a bar that starts VISIBLE from its layout a countdown as well, without a separate `onAttachedToWindow` override. `onDetachedFromWindow` cancels explicitly and clears `touching`, so a view torn down mid-gesture leaves nothing behind.

The delay becomes an instance field that starts at `HIDE_TIMEOUT_IN_MS`. A public setter next to `setBottomFragmentListener` lets the host change it. A value of zero or less turns automatic hiding off, and the bar then behaves as it does today. The setter goes through `resetHideTask()`, so a new value applies at once to a bar that is up, and turning the feature off removes any pending hide. No existing caller has to change. `setBottomFragmentListener`, `setVoiceSrc`, `isVisible`, `show`, `hide` and `backLandscape` keep their signatures.

Two concrete timelines. First: `show()` at t = 0 ms and no touch. Today the bar is still up at t = 10000 and for as long as the activity leaves it. With the new code the runnable fires at t = 10000, `hide()` sets GONE, and the bar is fully out by t = 10400. Second: `show()` at t = 0, a finger on the playback layout at t = 6000, release at t = 6200. Today nothing time-related happens. With the new code the pending hide is removed at t = 6000, and nothing is pending while the finger is down. At t = 6200 a new hide is posted for t = 16200, and the playback callback runs just after the release as it does now.

Tests should check these timelines. A `show()` followed by advancing the main looper 9999 ms should leave the bar VISIBLE, and at 10000 ms it should be GONE. A DOWN, a long hold, then an UP should push the hide to 10000 ms after the UP. A DOWN on the bare background should not leave the bar stuck. A CANCEL should restart the countdown. `show()` on a visible bar should restart the countdown without calling `setAnimation` again. Setting a delay of 0 should keep the bar up indefinitely and remove a pending hide. Hiding the window should stop the countdown, and showing it again should restart it from the full delay.

The class comment at the top describes the bar's behaviour, so it gains a sentence about hiding after inactivity. The `hide()` javadoc gains a note that it stops the countdown. With those, every comment near the changed code still matches what it describes.

@@ -3,7 +3,8 @@
  * BottomFragmentListener, and slides itself in and out with show and hide. From portrait, the
  * screen button requests landscape and reveals the landscape-only controls. From landscape it only
  * requests portrait, and undoing those view changes is left to backLandscape. Collect and adjust
- * only show a toast.
+ * only show a toast. Once shown, the bar hides itself after a period without touches, ten seconds
+ * unless the host changes it; a touch anywhere on the bar restarts that wait.
  */
 package com.melsatro.huacao.app.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,18 @@
 public class BottomFunctionView extends FrameLayout {
 
     private static final int HIDE_TIMEOUT_IN_MS = 10000;
+
+    /**
+     * Delay before the bar hides itself after it is shown or last touched; zero or less turns the
+     * automatic hiding off.
+     */
+    private int hideTimeoutMs = HIDE_TIMEOUT_IN_MS;
+
+    /**
+     * True while a finger is down on the bar or one of its controls; the countdown waits for it
+     * to lift.
+     */
+    private boolean touching;
 
     public BottomFunctionView(@NonNull Context context) {
         this(context, null);
@@ -146,13 +160,17 @@
     }
 
     /**
-     * Returns early when already VISIBLE, so a repeated call does not restart the slide-in.
+     * Returns early when already VISIBLE, so a repeated call does not restart the slide-in, but it
+     * does restart the countdown to the automatic hide.
      */
     public void show() {
-        if (isVisible())
+        if (isVisible()) {
+            resetHideTask();
             return;
+        }
         setVisibility(VISIBLE);
         setAnimation(moveToViewLocation());
+        resetHideTask();
     }
 
     /**
@@ -164,14 +182,37 @@
 
     /**
      * A view that is INVISIBLE counts as hidden here, so hide leaves it INVISIBLE rather than
-     * making it GONE.
+     * making it GONE. Hiding also stops any pending automatic hide.
      */
     public void hide() {
         if (!isVisible()) {
             return;
         }
+        cancelHideTask();
         setVisibility(GONE);
         setAnimation(moveToViewBottom());
+    }
+
+    /**
+     * Treats every gesture that starts on the bar as activity: the countdown stops while the
+     * finger is down and starts again in full when it lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelHideTask();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event no up will follow, so the tap counts as finished now.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            resetHideTask();
+        }
+        return handled;
     }
 
     /**
@@ -206,9 +247,25 @@
         return hideAction;
     }
 
+    /**
+     * Restarts the countdown to the automatic hide. Nothing is scheduled while the bar is hidden,
+     * while a finger is down on it or when the timeout is zero or less.
+     */
     private void resetHideTask() {
-    }
-
+        removeCallbacks(hideControlViewTask);
+        if (!isVisible() || touching || hideTimeoutMs <= 0) {
+            return;
+        }
+        postDelayed(hideControlViewTask, hideTimeoutMs);
+    }
+
+    private void cancelHideTask() {
+        removeCallbacks(hideControlViewTask);
+    }
+
+    /**
+     * Runs when the countdown ends and hides the bar the same way a caller's hide does.
+     */
     private final Runnable hideControlViewTask = new Runnable() {
         @Override
         public void run() {
@@ -216,6 +273,26 @@
         }
     };
 
+    /**
+     * The countdown only runs while the window is on screen; coming back starts it again in full.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resetHideTask();
+        } else {
+            cancelHideTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideTask();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Null until setBottomFragmentListener is called; passing null again turns the callbacks off.
@@ -234,6 +311,15 @@
     }
 
     /**
+     * Changes how long the bar stays up without being touched; zero or less keeps it up until
+     * hide is called. A visible bar starts the new countdown at once.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        hideTimeoutMs = timeoutMs;
+        resetHideTask();
+    }
+
+    /**
      * Callbacks for the bar's controls: voice comes from the voice icon and switchArticulation
      * from the articulation text. playback, bottomSwitch and record come from the playback, switch
      * and voice layouts.
